When the project menu prepares its templates, a category whose template cannot be downloaded is easily lost. A failed status gives only a brief toast, a request error gives nothing, and the run still ends by announcing "解析完成". When a run reaches its end with failures, the user should see which categories failed and be able to download just those again, or decline. The completion message should appear only when nothing failed. The toast for each failed category stays, as does the behaviour when a run stops early on an expired token or unreadable stored data.

The template run walks a list of categories by index. `fetchTemplateFile` tries the stored file for an item, a `FileNotFoundException` sends that item to `downloadTemplateFile`, and either method then starts the next index or closes the progress dialog. The walk itself is sound: a failed download does not block the categories behind it. What is missing is any memory of what went wrong along the way.

There are two kinds of download failure, and the user is served badly by both. Status 0 shows a short toast with the item's `flagName` followed by "模板下载失败", and the chain moves on at once. A request error lands in the `throwable` branch, which only advances or finishes; its own comment says it is handled like status 0 but without the toast. Nothing in either branch records the item.

The ending then makes it worse. All three places that can finish a run set the dialog content to "解析完成", dismiss it and show the same text as a toast, regardless of what happened earlier. So a run in which half the requests fail ends with the same words as a perfect one, and this code offers no way to fetch just the missing templates.

Take three categories with flags "0201", "0202" and "0203", none stored locally, where the request for "0202" errors. Today index 1 enters the `throwable` branch, the progress goes to 2, index 2 is fetched, and the run closes with "解析完成". The user never learns that "0202" has no template. With the new lines, index 1 is added to `failedList` before the walk continues, index 2 runs as before, and the end finds one entry in that list. The progress dialog closes and a second dialog names that category and offers "重新下载" or "暂不下载".

A second case is two categories where the last one returns status 0. Today the failure toast is followed in the same callback by the "解析完成" toast, so the two messages contradict each other back to back. Afterwards the failure toast still appears, but the completion toast does not, because `failedList` is not empty. The dialog takes its place and stays until the user answers it.

I carry the failures as a parameter through the chain rather than as a field on the presenter. The progress dialog, the index and the list already travel that way, so one more argument fits the existing shape. It also ties the record to a single run: `getDownLoadFile` passes a fresh `ArrayList` each time, and nothing has to be reset. With a field, a forgotten reset would let failures from an earlier run leak into a later one.

The retry can then be very small. `getDownLoadFile` accepts any non-empty list of `DBBigItem` and sizes its progress from `list.size()`, so handing it the failed items gives a complete run over just those. In the first example the retry has one item; `i < list.size() - 1` is 0 < 0, which is false, so index 0 is also the last and the run ends right after it. If it fails again, it goes into the new run's own list and the user is asked again. The old failed list becomes the input and is never the list being appended to, so the two cannot interfere.

I considered retrying automatically and decided against it. A server that keeps answering with no usable template would keep the user behind a progress dialog that is deliberately non-cancelable. Asking keeps each round bounded and leaves the decision with the person who knows whether the network is back. Reporting through the view contract would be another route, but this class already builds its own `MaterialDialog` from the view's context, so a second one here is consistent and touches nothing else.

The advance-or-finish block exists in three copies today. Each would need the same new ending, and a copy that missed it would announce success wrongly. I therefore put that step into one method, `moveToNextItem`, used after a successful fetch, after a download with any status other than 2, and after a request error. The order inside stays: progress first, then the next index. When nothing failed, the content, the dismissal and the toast are what they are now.

Two early stops keep their behaviour. Status 2 dismisses the dialog and calls `tokenFailed`, and offering a download there would be pointless, since the token has to be renewed first. An error other than `FileNotFoundException` while reading a stored file still ends the run, as its comment says. Neither reaches `moveToNextItem`, so no retry dialog appears in those cases, even if an earlier item had failed. I leave that alone because the request concerns runs that reach their end.

A retried item goes through `fetchTemplateFile` again, so the stored file is looked at before the network. For an item that left no file behind, that leads straight to another download. One thing still has to be checked: if a download writes a file whose content then fails to parse, that file may remain, and the retry would probably hit the unreadable-data stop instead of downloading again. The next normal run would presumably meet the same file, so this is not a new failure, but it limits what the retry can repair.

The retry dialog should not vanish on a stray tap, so it ignores touches outside. The back button still closes it, which amounts to declining. Names are joined with "、" from `flagName`, the same value the failure toast uses, so the user meets the same wording in both. A null name would print as "null" in the dialog just as string concatenation does in the toast today; I see no reason to treat it differently here.

Callers are not affected. `ProjectMenuActivity` creates the presenter with a project, and nothing about that changes; the methods whose parameters grow are all private. What a user notices is the extra dialog and the absence of "解析完成" after an incomplete run. The comments that describe the chain need to follow too, since `fetchTemplateFile` no longer calls itself directly and a request error now leaves a trace.

Tests should pin down the ending. A run with no failures shows "解析完成" and no second dialog. A run with one status 0 and one request error names both items, in list order, and does not show the completion toast. Accepting starts a run over exactly those two, with a progress maximum of 2, and declining starts nothing. A retry that succeeds ends with "解析完成". Status 2 after an earlier failure should still go only to `tokenFailed`.

@@ -5,7 +5,8 @@
  * When the request fails, the stored rows are used instead. The resulting list feeds intPageList
  * and getDownLoadFile. fetchTemplateFile and downloadTemplateFile then walk the list one index at
  * a time and share a single progress dialog. Parsed lists go into the shared TemplateData
- * instance.
+ * instance. Items whose download fails are collected during the walk, and when it reaches the end
+ * the user is offered another run over just those items.
  */
 package net.gallavel.software.client.module.menu;
 
@@ -291,6 +292,8 @@
     }
 
     /**
+     * Starts one run over the given items: all categories at first, or only the failed ones when
+     * the user asks to download them again.
      * Called only with a non-empty list, because index 0 is read at once. The non-cancelable
      * dialog shows progress from 0 to list.size() and is passed down the chain, so each step can
      * advance it and the last step can dismiss it.
@@ -302,15 +305,18 @@
                 .canceledOnTouchOutside(false)
                 .progress(false, list.size(), true)
                 .show();
-        fetchTemplateFile(downloadDialog, 0, list);
-    }
-
-    /**
-     * Handles item i and, on success, calls itself with i + 1, so items run strictly in order with
-     * one in flight at a time. The cache file is proTxt/<projectId><flag>.txt; for example,
-     * project id "12" and flag "0201" read 120201.txt.
-     */
-    private void fetchTemplateFile(MaterialDialog downloadDialog, int i, List<DBBigItem> list) {
+        // Every run collects its own failures, so a repeated run starts with a clean record.
+        fetchTemplateFile(downloadDialog, 0, list, new ArrayList<>());
+    }
+
+    /**
+     * Handles item i and, on success, moves on to i + 1 through moveToNextItem, so items run
+     * strictly in order with one in flight at a time. The cache file is
+     * proTxt/<projectId><flag>.txt; for example, project id "12" and flag "0201" read 120201.txt.
+     * failedList is only passed along here; downloadTemplateFile fills it.
+     */
+    private void fetchTemplateFile(MaterialDialog downloadDialog, int i, List<DBBigItem> list,
+                                   List<DBBigItem> failedList) {
         DBBigItem bigItem = list.get(i);
         Observable.create(e -> {
             File file = new File(getView().getTheContext()
@@ -341,22 +347,13 @@
         }).compose(getView().bindToLife()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // For example, with 3 items, finishing index 1 sets the progress to 2 and
-                    // fetches index 2, and finishing index 2 closes the dialog.
-                    if (i < list.size() - 1) {
-                        downloadDialog.setProgress(i + 1);
-                        fetchTemplateFile(downloadDialog, i + 1, list);
-                    } else {
-                        downloadDialog.setContent("解析完成");
-                        downloadDialog.dismiss();
-                        ToastUtils.showShort("解析完成");
-                    }
+                    moveToNextItem(downloadDialog, i, list, failedList);
                 }, throwable -> {
                     throwable.printStackTrace();
                     // Any other error, such as a JSON parse failure, ends the chain: the dialog
                     // closes and later items are not processed.
                     if (throwable instanceof FileNotFoundException)
-                        downloadTemplateFile(downloadDialog, i, list, bigItem.getFlag());
+                        downloadTemplateFile(downloadDialog, i, list, failedList, bigItem.getFlag());
                     else {
                         downloadDialog.dismiss();
                         ToastUtils.showShort("解析模板数据失败");
@@ -365,11 +362,53 @@
     }
 
     /**
+     * Leaves item i, whether it succeeded or failed, and starts the next index or ends the run.
+     * For example, with 3 items, leaving index 1 sets the progress to 2 and fetches index 2, and
+     * leaving index 2 closes the dialog.
+     */
+    private void moveToNextItem(MaterialDialog downloadDialog, int i, List<DBBigItem> list,
+                                List<DBBigItem> failedList) {
+        if (i < list.size() - 1) {
+            downloadDialog.setProgress(i + 1);
+            fetchTemplateFile(downloadDialog, i + 1, list, failedList);
+        } else if (failedList.isEmpty()) {
+            downloadDialog.setContent("解析完成");
+            downloadDialog.dismiss();
+            ToastUtils.showShort("解析完成");
+        } else {
+            // The run is over but incomplete, so the user decides about the failed items instead
+            // of being told that everything is done.
+            downloadDialog.dismiss();
+            showRetryDialog(failedList);
+        }
+    }
+
+    /**
+     * Names the items whose template could not be downloaded and offers a new run over only those.
+     * Declining or pressing back leaves them as they are. A tap outside does not close the dialog.
+     */
+    private void showRetryDialog(List<DBBigItem> failedList) {
+        List<String> nameList = new ArrayList<>();
+        for (DBBigItem failedItem : failedList)
+            nameList.add(failedItem.getFlagName());
+        new MaterialDialog.Builder(getView().getTheContext())
+                .title("模板下载失败")
+                .content("以下模板下载失败,是否重新下载?\n" + TextUtils.join("、", nameList))
+                .canceledOnTouchOutside(false)
+                .positiveText("重新下载")
+                .negativeText("暂不下载")
+                .onPositive((dialog, which) -> getDownLoadFile(failedList))
+                .show();
+    }
+
+    /**
      * Requests the template file for one flag, using the project's template, assessment, building
      * and special types and the current real section. The result is mapped to a status code, and
-     * the same index chain as fetchTemplateFile then continues.
-     */
-    private void downloadTemplateFile(MaterialDialog downloadDialog, int i, List<DBBigItem> list, String flag) {
+     * the same index chain as fetchTemplateFile then continues. An item that ends with status 0 or
+     * a request error is added to failedList first.
+     */
+    private void downloadTemplateFile(MaterialDialog downloadDialog, int i, List<DBBigItem> list,
+                                      List<DBBigItem> failedList, String flag) {
         ApiTask.getProjectItemFile(getView().getTheContext(), SPDao.getProjectId(),
                 project.getTemplateId(), project.getAssessType(), project.getBuildingType(),
                 project.getSpecialType(), SPDao.getRealSectionId(), flag, project.getIsNewVersion())
@@ -420,30 +459,20 @@
                         downloadDialog.dismiss();
                         App.getInstance().tokenFailed();
                     } else {
-                        // Status 0 only shows a toast with the item's flagName. The chain still
-                        // moves on, so one failed download does not block the others.
-                        if ((int) o == 0)
+                        // Status 0 shows a toast with the item's flagName and records the item
+                        // for the retry offer. The chain still moves on, so one failed download
+                        // does not block the others.
+                        if ((int) o == 0) {
                             ToastUtils.showShort(list.get(i).getFlagName() + "模板下载失败");
-                        if (i < list.size() - 1) {
-                            downloadDialog.setProgress(i + 1);
-                            fetchTemplateFile(downloadDialog, i + 1, list);
-                        } else {
-                            downloadDialog.setContent("解析完成");
-                            downloadDialog.dismiss();
-                            ToastUtils.showShort("解析完成");
+                            failedList.add(list.get(i));
                         }
+                        moveToNextItem(downloadDialog, i, list, failedList);
                     }
                 }, throwable -> {
-                    // A request error is handled like status 0 but without the toast: the chain
-                    // advances to the next item or finishes.
-                    if (i < list.size() - 1) {
-                        downloadDialog.setProgress(i + 1);
-                        fetchTemplateFile(downloadDialog, i + 1, list);
-                    } else {
-                        downloadDialog.setContent("解析完成");
-                        downloadDialog.dismiss();
-                        ToastUtils.showShort("解析完成");
-                    }
+                    // A request error is handled like status 0 but without the toast: the item is
+                    // recorded, and the chain advances to the next item or finishes.
+                    failedList.add(list.get(i));
+                    moveToNextItem(downloadDialog, i, list, failedList);
                 });
     }
 }
